Only unselecting a bottom tab leaves a trace in the log today. Selecting, reselecting, requesting a selection from code, redrawing, hiding the tab for the keyboard and dropping a tip because an overlay is up all happen silently. When a tab shows the wrong highlight or badge, or a tip never appears, the log cannot say why.

Please make the log tell that story for every tab, with enough state to explain the result, including a tab that is selected but not marked as selected. Repeated identical redraws must not flood the log. Tab behaviour must stay the same.

The only diagnostic in the present code is the `Timber.d` call in `onTabUnselected`, which writes "Unselected " followed by the tab's simple name. `onTabSelected`, `onTabReselected`, `select`, `rerenderView`, `setVisible` and `showTipForTab` write nothing. A log therefore shows tabs being left but never entered, and it says nothing about the state each step started from or ended in.

The most confusing case is in `onTabSelected`. When `shouldTabBeSelected` is false, the hook still runs and the view is still redrawn, but `isSelected` keeps its old value. From outside, that looks the same as a selection that got lost. I want the two outcomes to produce different messages, so I add an `else` branch that says why the flag did not move and which value it keeps.

Take a tab with `isSelected` false and `shouldTabBeSelected` false that is selected and then unselected. Under the present lines the log holds only "Unselected " and the name, which suggests that the tab had been selected. Under the new lines the first callback gives "Selected", the name and ", shouldTabBeSelected is false (isSelected stays false)". The second gives "Unselected", the name and "(isSelected: false -> false)". For an ordinary tab the same two messages end in "(isSelected: false -> true)" and "(isSelected: true -> false)".

In the callbacks I write the message before the hook runs, as `onTabUnselected` does already. If a hook throws or navigates elsewhere, the last tab message then names the tab whose hook was running. A message after the hook would be missing exactly when it is needed. The old value is also still at hand there, because I log just before `isSelected` is assigned. The existing "Unselected" prefix stays, so a search of the log for that word and the tab name still finds it.

`select` deserves its own message because it is the route that code takes. `MainFragment` calls it on the profile tab and the main tab, whereas a tap goes to the `TabLayout.Tab` directly. A "Select requested" message followed by "Selected" points to code, and "Selected" alone probably points to the user. `select` gets a block body, and since `tab.select()` returns nothing useful, callers notice no difference.

Redraws need more care. `rerenderView` follows every callback and may well be called from elsewhere too, so one message per call would bury the useful ones. I considered logging none of them, but the redraw is where a wrong badge or a hidden tab becomes visible. Instead I build a short text from visibility, `isSelected` and the indicator, and log it at verbose level only when it differs from the text logged last. One private nullable string is enough to remember that.

The indicator has to be spelled out by hand. `COUNT` is a plain class, so its default string would be a class name and a hash, which differs between instances with equal contents and would defeat the comparison. A `when` over the three styles gives "none", "bullet", or a text such as "count 3, style 1" for a count of 3 with style 1. I keep this as a private helper next to the redraw code, since giving `IndicatorStyle` a `toString` would change a type that other code uses just for the sake of a log text.

Building that text costs one more read of `indicatorStyle` per redraw. Some tabs compute such values, and `ChatTab`, for one, consults the unread conversations. I accept this because `updateFromConfig` probably reads the same property anyway, but it is worth checking that no override does heavy work or has side effects. For visibility I avoid the second read: `rerenderView` takes `isVisible` once, passes that value to the view, and logs the same value.

`setVisible` interferes with the suppression of repeats. `MainFragment` calls it on the main tab when the keyboard opens or closes. Suppose the last logged redraw had `isVisible` true, the keyboard then opens, and something calls `rerenderView`. The view is shown again over the keyboard, yet the redraw text is unchanged and would be suppressed, which hides the very event that explains the glitch. So `setVisible` resets the remembered text to null, and the next redraw is always logged.

For the same example, the present lines log nothing at all. The new lines give "setVisible(false) on", the name and "(isVisible: true)", and then a "Redrew" message with "isVisible: true". The message also covers the opposite case, where `setVisible(true)` has no effect because the tab's own `isVisible` is false. I attach the logging with `also`, so the function still returns whatever `tab.view.visible` returns and its inferred type does not move.

`showTipForTab` returns silently when `BaseOverlay.isShowing()` is true, and otherwise it hands the work to `bottomTabView.postApply`. There are thus two ways for a tip not to appear: it is skipped, or it is queued and the block never runs. I log the skip, the queueing and the start of the block separately. The string resource id is printed in hexadecimal, as Android tools usually show it. The tab name is taken before the block, because `this` inside `postApply` is the view. The comment that says the function does nothing under an overlay has to change with it, and the header comment gains a short account of what is logged.

A test would plant a recording Timber tree and check the messages for a tab of each `shouldTabBeSelected` value. It should also pin down that two identical redraws in a row give one "Redrew" message, that a changed count gives another, and that a `setVisible` call between identical redraws gives two. Finally, it should check that a tip requested under an overlay gives only the skipped message, and that flags, hook calls and view visibility are the same as before.

@@ -4,6 +4,10 @@
  * view. Each select, reselect or unselect callback first updates isSelected where needed, then
  * runs the matching MNAction hook, then calls rerenderView. rerenderView sets the tab view's
  * visibility from isVisible and has BottomTabView update from this tab's current values.
+ *
+ * Timber gets a debug line for each select request, each selection callback (always before its
+ * hook runs), each setVisible call, and each tip that is skipped, queued or shown. Redraws are
+ * logged at verbose level, and repeats of the same result are left out.
  */
 package com.syrino.android.app.navigation.bottom
 
@@ -48,7 +52,18 @@
     open val onTabDeselected: MNAction = MNAction { }
 
     abstract val showCoachmark: Boolean
-    fun select() = tab.select()
+
+    /**
+     * Text of the last redraw that was logged, or null when the next redraw has to be logged
+     * whatever it shows.
+     */
+    private var lastLoggedRedraw: String? = null
+
+    /** Logged because a tap on the bar selects the tab without going through this function. */
+    fun select() {
+        Timber.d("Select requested for %s (isSelected: %s)", this.simpleName(), isSelected)
+        tab.select()
+    }
 
     /**
      * False for an empty or whitespace-only URL, so with the default empty iconUrl it is false.
@@ -59,6 +74,7 @@
     fun getIconDrawableColor(): MNColor = if (isSelected) MNColor.white else MNColor.grey_4
 
     fun onTabReselected() {
+        Timber.d("Reselected %s (isSelected: %s)", this.simpleName(), isSelected)
         onTabReselected.run()
         rerenderView()
     }
@@ -67,35 +83,72 @@
         // A tab whose shouldTabBeSelected is false still runs its hook and redraws, but isSelected
         // stays as it was.
         if (shouldTabBeSelected) {
+            Timber.d("Selected %s (isSelected: %s -> true)", this.simpleName(), isSelected)
             isSelected = true
+        } else {
+            Timber.d(
+                "Selected %s, shouldTabBeSelected is false (isSelected stays %s)",
+                this.simpleName(),
+                isSelected
+            )
         }
         onTabSelected.run()
         rerenderView()
     }
 
     fun onTabUnselected() {
-        Timber.d("Unselected " + this.simpleName())
+        Timber.d("Unselected %s (isSelected: %s -> false)", this.simpleName(), isSelected)
         isSelected = false
         onTabDeselected.run()
         rerenderView()
     }
 
     fun rerenderView() {
-        tab.view.visible(isVisible)
+        val shown = isVisible
+        tab.view.visible(shown)
         bottomTabView.updateFromConfig(this)
+        logRedraw(shown)
+    }
+
+    /**
+     * Logs what a redraw was given to show, unless the last logged redraw was given the same. One
+     * line for every redraw would bury the ones that change something.
+     */
+    private fun logRedraw(shown: Boolean) {
+        val redraw = "isVisible: $shown, isSelected: $isSelected, " +
+            "indicator: ${describeIndicator(indicatorStyle)}"
+        if (redraw == lastLoggedRedraw) return
+        lastLoggedRedraw = redraw
+        Timber.v("Redrew %s (%s)", this.simpleName(), redraw)
+    }
+
+    private fun describeIndicator(style: IndicatorStyle): String = when (style) {
+        is IndicatorStyle.NONE -> "none"
+        is IndicatorStyle.BULLET -> "bullet"
+        is IndicatorStyle.COUNT -> "count ${style.count}, style ${style.style}"
     }
 
     /** Shows or hides the tab's view without changing isVisible (e.g. while the keyboard is open). */
     @JvmName("setTabViewVisible")
-    fun setVisible(visible: Boolean) = tab.view.visible(visible && isVisible)
+    fun setVisible(visible: Boolean) = tab.view.visible(visible && isVisible).also {
+        Timber.d("setVisible(%s) on %s (isVisible: %s)", visible, this.simpleName(), isVisible)
+        // The view may no longer match the last logged redraw, so the next redraw is logged again.
+        lastLoggedRedraw = null
+    }
 
     /**
-     * Does nothing while a BaseOverlay is showing; otherwise the tip is created and shown inside
-     * bottomTabView.postApply.
+     * Only logs while a BaseOverlay is showing; otherwise the tip is created and shown inside
+     * bottomTabView.postApply. Queueing and showing are logged apart, as the block runs later.
      */
     fun showTipForTab(@StringRes stringResId: Int) {
-        if (BaseOverlay.isShowing()) return
+        val tabName = this.simpleName()
+        if (BaseOverlay.isShowing()) {
+            Timber.d("Tip 0x%08x skipped for %s: an overlay is showing", stringResId, tabName)
+            return
+        }
+        Timber.d("Tip 0x%08x queued for %s", stringResId, tabName)
         bottomTabView.postApply {
+            Timber.d("Showing tip 0x%08x for %s", stringResId, tabName)
             TipWithButton.create(MNString.fromStringRes(stringResId), TipTarget.fromView(this)).show()
         }
     }
